The guide screen only moves when someone swipes it. A newcomer who doesn't realise there is more than one picture sees the first and may never reach the rest.

The guide should play through its pages by itself, resting about four seconds on each and stopping at the last instead of looping. It must not fight a user who is dragging, must stay still while another screen is in front, and must carry on after the user returns. When touch exploration is on, pages should turn only by hand. Swiping, the indicator and the login and register buttons keep working as today.

Today the setup in onCreate runs findView, initData and initView, and the end of initView hands the pager to the circle indicator with setViewPager. Nothing after that point changes the page: there is no timer among the fields, which are just the pager, the indicator and the resource array. The guide therefore rests on its opening picture until a finger moves it. The indicator hints that there are more pages, but a first-time user has to understand the hint.

The need is for a small clock tied to this screen, so the questions are what drives it, what stops it and where it ends. I want one method that always cancels any pending turn and then starts a new wait only if a turn makes sense. Every event that matters can call that method without caring what was pending before, so two timers can never run side by side.

For the clock I choose a Handler with a single Runnable and postDelayed. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager. Posting on the pager view itself is possible too, but the first onResume usually comes before the view is attached to its window, and delayed posts on an unattached view have behaved differently between platform versions. A handler created by the activity on the main thread has no such dependence.

The turn itself is setCurrentItem with the current item plus one and smooth scrolling on, so it looks like a swipe and the indicator should follow through the pager's ordinary callbacks. I stop at the last page instead of wrapping to the first. A wrap would scroll back across every page in view of the user, and the guide leads towards login and register, so resting at the end is the natural finish. It also means no delayed work repeats forever on an idle screen.

The user's own gesture has to win. The pager reports its scroll state, so I listen for that: when it goes idle I start a fresh wait, and in any other state I cancel the pending turn. A drag thus removes the turn at once, and the page the user lands on gets its full four seconds. A finger that rests without moving is not yet a drag for the pager, so a page can still turn under it. I accept that, since catching it would mean intercepting touches for a small gain.

I attach the listener with addOnPageChangeListener, after the indicator has been given the pager. The indicator almost certainly registers a listener of its own to move its dots, and the older single-listener setter could knock that one out. Adding alongside is safe whichever way the indicator registers itself.

The runnable also starts the next wait itself, right after asking for the new page. Relying only on the idle report would break the chain if the pager moved without animating, for instance before it has been laid out. When the animation does run, its settling state cancels the earlier turn before the runnable schedules a new one, and the idle report then restarts the wait. Each page is then timed from the moment it comes to rest, with the extra call serving as a fallback.

Visibility is the next condition. The comment in onViewClick says the guide is not finished when login or register opens, so it stays alive underneath. Without care it would keep turning there, and the user would come back to a different page. I set a flag in onResume and clear it in onPause, cancelling the pending turn as well. The flag is needed in addition to the cancel because a scroll can still settle after the pause, and its idle report would otherwise start the clock again. Since onPause clears the queue, the handler also does not keep a closed activity reachable through a waiting runnable.

Moving content is awkward for someone exploring the screen by touch, because the item under focus can slide away. I ask the AccessibilityManager whether touch exploration is enabled each time a wait would begin. Turning it on in settings takes the user out of the guide, so onResume checks it again on return. If it is switched on by a shortcut while the guide stays in front, at most one turn already waiting still happens.

Take an array of three images. With the present lines the pager stays at item 0 for as long as nobody swipes. With the new lines, the wait begins in onResume because 0 + 1 is less than 3; after 4000 ms the pager goes to item 1, and another wait begins because 2 is less than 3. After that one it reaches item 2, where 3 is not less than 3, so nothing more is posted. With a single image, 1 is not less than 1 and the clock never starts. An empty adapter gives 1 against 0 and behaves the same way.

Callers need no change, because the extra they pass and the way they start the guide stay as they are. The existing Robolectric test opens the guide with two drawables and takes it through setup, so a turn will now be waiting when it gets the activity. Its page is still the first one at that moment; only a test that moves the main looper forward by four seconds would find the second. The header comment describes what the screen does, so it should mention the new behaviour too.

Tests should pin the sequence by advancing the looper's clock: first page before the delay is up, second page after it, and no movement past the last however long the clock runs. A second case should pause the activity, advance well beyond the delay, see the page unchanged, then resume and see it turn after a full wait. A third should enable touch exploration through the shadow manager before setup and check that the page stays put. The drag case is best checked by invoking the scroll state on a device or in an instrumented test, since animation timing under Robolectric may not match.

@@ -1,17 +1,20 @@
 /*
  * Guide screen that pages through images given to it as an int array of resource IDs. The adapter
  * builds one ImageView per page and attaches the circle indicator to the pager. The login and
- * register buttons open their screens without closing this one.
+ * register buttons open their screens without closing this one. While the screen is in front, the
+ * pages turn by themselves until the last one is reached.
  */
 package cn.lanberen.usercenter.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import cn.lanberen.lib.view.CircleIndicator;
@@ -25,9 +28,22 @@
 
 public class GuideActivity extends BaseActivity {
 	private static final String KEY_GUIDE_RES = "guide_res";
+	// How long a page rests on screen before the guide turns to the next one.
+	private static final long AUTO_TURN_DELAY_MS = 4000;
 	private ViewPager mViewPager;
 	private CircleIndicator mCircleIndicator;
 	private int[] mGuideRes;
+	private boolean mGuideResumed;
+	private final Handler mAutoTurnHandler = new Handler();
+	private final Runnable mAutoTurnTask = new Runnable() {
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			// The wait normally restarts when the scroll settles. Starting it here as well keeps
+			// the guide going if the pager moves without animating.
+			scheduleAutoTurn();
+		}
+	};
 
 	public static void startActivity(Context context, int[] guideRes) {
 		Intent intent = new Intent(context, GuideActivity.class);
@@ -45,6 +61,21 @@
 		findView();
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mGuideResumed = true;
+		scheduleAutoTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The flag also stops a scroll that settles after the pause from starting a new wait.
+		mGuideResumed = false;
+		cancelAutoTurn();
+		super.onPause();
 	}
 
 	private void findView() {
@@ -94,6 +125,18 @@
 		});
 		// The indicator is attached after the adapter is installed on the pager.
 		mCircleIndicator.setViewPager(mViewPager);
+		// Added next to any listener the indicator has registered, not in place of it.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoTurn();
+				} else {
+					// The user's drag wins over a pending turn.
+					cancelAutoTurn();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -111,4 +154,29 @@
 		return super.onViewClick(view);
 	}
 
+	/**
+	 * Restarts the wait for the next page. Nothing is posted on the last page, while the guide is
+	 * not in front, or while touch exploration is on.
+	 */
+	private void scheduleAutoTurn() {
+		cancelAutoTurn();
+		if (mGuideResumed && hasNextPage() && !isTouchExplorationOn()) {
+			mAutoTurnHandler.postDelayed(mAutoTurnTask, AUTO_TURN_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoTurn() {
+		mAutoTurnHandler.removeCallbacks(mAutoTurnTask);
+	}
+
+	private boolean hasNextPage() {
+		return mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter().getCount();
+	}
+
+	private boolean isTouchExplorationOn() {
+		AccessibilityManager manager =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager.isTouchExplorationEnabled();
+	}
+
 }
